Players and admins can learn how many pastures count against a player's limit, but not where they are. When someone reaches the cap and cannot find the pasture that is still counted, nothing in the tracker can tell them its dimension and coordinates. The tracker should expose a player's tracked pastures as dimension-and-position pairs, usable by player object or UUID like the existing counts. The order should be stable so printed lists are readable. Malformed entries should be skipped quietly. Counting, recalculation and the stored key format must not change.

The tracker keeps one set of strings per owner UUID in `positions`, each string built by `makeKey` as the dimension id, a pipe, and the three coordinates joined by commas. The only public reads of that data are `getCount` and `getCountByUuid`, which return the set's size. `recalc` and `collectTethered` parse the keys back into positions, but they use them internally to verify block entities or read tethered pokemon, and nothing hands the positions themselves to a caller. A command that wants to answer "which pastures are counting against me" has nothing to call.

That is a real gap for this class. The count is the number a placement limit is enforced against. Keys can also go stale: an entry can outlive its pasture until `recalc` runs, because `untrackBreak` only clears the breaking player's own set. A player told "5 placed" with no way to find the fifth is stuck. The data already lives here, so the tracker should expose it.

I want a small public value type holding a dimension id string and a `class_2338`. I model it on the existing `TetheredEntry`: a public static final class with public final fields and a plain constructor, not a record. That keeps the style consistent, and callers can read `dimId` and `pos` directly. A listing method takes a UUID and returns those values, and an overload takes a `class_3222` and forwards `method_5667()`. This mirrors the `getCount`/`getCountByUuid` pair, so a command can use whichever it already has.

Parsing needs a home. The split-on-first-pipe, split-on-comma, `parseInt` sequence already appears three times, in `recalc`, `recalcAll` and `collectTethered`. I considered folding all three onto a shared helper in the same step. That would roughly double the size of the change and touch the verification paths, which this feature does not need. So I add one private `parseKey` next to `makeKey` as its inverse, returning null for anything it cannot read, and only the new listing uses it. Moving the older loops onto it can come later on its own. The comment in `makeKey` says the parsing in `recalc` and `collectTethered` depends on the exact format. With a fourth reader that comment, which already leaves out `recalcAll`, is incomplete, so I extend it to name `parseKey`.

`parseKey` follows the existing parsers' rules exactly. The split limit of 2 means only the first pipe separates the dimension. The remainder must split into exactly three parts, and a `NumberFormatException` yields null. So "d|1,2" and "d|a,b,c" are both left out of the listing, the same keys `recalc` drops.

Ordering matters for output. The sets are concurrent key sets with no useful iteration order, so two calls could print the same pastures in different orders. I sort by dimension id, then x, y and z. This needs `java.util.Comparator`, so the import is one more small change. I iterate a `HashSet` copy of the stored set, as the other readers do, so a concurrent chunk unload cannot disturb the loop. An unknown owner gets an empty mutable list rather than null. That matches the "gets 0" behaviour of the counts and spares callers a null check.

Take one example. An owner whose set holds "minecraft:the_nether|-5,70,2" and "minecraft:overworld|10,64,-3" today gets 2 from `getCountByUuid` and nothing else. With the new listing they get two entries: overworld at (10, 64, -3) first, then the_nether at (-5, 70, 2), because "minecraft:overworld" sorts before "minecraft:the_nether" ('o' before 't'). If the set also held a corrupt "minecraft:overworld|1,2", the count would say 3 while the listing gives the same two entries. That mismatch is honest, since the count is a raw set size.

The listing deliberately does not check block entities. It shows exactly what the count is made of, stale or not, which is the useful thing when a count looks wrong. I say in the doc comment that callers wanting a verified list should run `recalc` first. Doing the verification inside would change which entries appear and load-dependent results would creep in. `collectTethered` already does that work for its own purpose.

Nothing existing changes behaviour. `getCount`, `trackVerified`, `untrackBreak`, `untrackAt`, `recalc`, `recalcAll` and `collectTethered` keep their bodies, and `makeKey` changes only in its comment. The stored key format is untouched. The placement and break listeners, the command and the mixins compile and behave as before. The new names are all additions.

A test should pin down several things. First, an empty or unknown owner yields an empty list. Second, keys added through `trackVerified` come back with the same dimension string and coordinates, including negative ones. Third, the sort order across dimensions and along x, y and z. Fourth, a malformed key such as one with only two coordinates, or a non-numeric one, is skipped without an exception. Finally, the player overload returns the same list as the UUID form for that player's `method_5667()`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,20 @@
             this.pokemonId = pokemonId;
             this.speciesName  = speciesName;
             this.labels       = labels;
+        }
+    }
+
+    /**
+     * One tracked pasture position, parsed back from its stored key. dimId is the dimension id
+     * string the key was built with, e.g. "minecraft:overworld".
+     */
+    public static final class TrackedPosition {
+        public final String     dimId;
+        public final class_2338 pos;
+
+        public TrackedPosition(String dimId, class_2338 pos) {
+            this.dimId = dimId;
+            this.pos   = pos;
         }
     }
 
@@ -107,6 +122,11 @@
         return set == null ? 0 : set.size();
     }
 
+    /** The positions counted by getCount for this player, ordered as listPositions(UUID). */
+    public static List<TrackedPosition> listPositions(class_3222 player) {
+        return listPositions(player.method_5667());
+    }
+
     /** Tracks a position for the given owner without checking the block entity. */
     public static void trackVerified(UUID playerUuid, String dimId, class_2338 pos) {
         // Adding an existing key is a no-op, so repeated calls do not inflate the count.
@@ -117,6 +137,27 @@
     public static int getCountByUuid(UUID uuid) {
         Set<String> set = positions.get(uuid);
         return set == null ? 0 : set.size();
+    }
+
+    /**
+     * Lists the positions currently tracked for the owner, sorted by dimension id, then x, y, z,
+     * so repeated calls print in a stable order. Keys are listed as tracked, without checking the
+     * BE; run recalc first for a verified list. Malformed keys are left out. An unknown owner
+     * gets an empty list.
+     */
+    public static List<TrackedPosition> listPositions(UUID uuid) {
+        List<TrackedPosition> result = new ArrayList<>();
+        Set<String> set = positions.get(uuid);
+        if (set == null) return result;
+        for (String key : new HashSet<>(set)) {
+            TrackedPosition tp = parseKey(key);
+            if (tp != null) result.add(tp);
+        }
+        result.sort(Comparator.comparing((TrackedPosition t) -> t.dimId)
+                .thenComparingInt(t -> t.pos.method_10263())
+                .thenComparingInt(t -> t.pos.method_10264())
+                .thenComparingInt(t -> t.pos.method_10260()));
+        return result;
     }
 
     /** Immediate player-break untrack. */
@@ -407,9 +448,29 @@
     // -----------------------------------------------------------------------
 
     private static String makeKey(String dim, class_2338 pos) {
-        // Example: dim "d" and pos (10, 64, -3) give "d|10,64,-3". The parsing in recalc and
-        // collectTethered depends on this exact format.
+        // Example: dim "d" and pos (10, 64, -3) give "d|10,64,-3". The parsing in recalc,
+        // collectTethered and parseKey depends on this exact format.
         return dim + "|" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+    }
+
+    /**
+     * Inverse of makeKey. The split limit of 2 splits only at the first "|", so "d|10,64,-3"
+     * gives dimension "d" and pos (10, 64, -3); parseInt accepts the minus sign. Returns null for
+     * a key without "|", without exactly three coordinates, or with a non-numeric coordinate.
+     */
+    private static TrackedPosition parseKey(String key) {
+        String[] parts = key.split("\\|", 2);
+        if (parts.length != 2) return null;
+        String[] coords = parts[1].split(",");
+        if (coords.length != 3) return null;
+        try {
+            return new TrackedPosition(parts[0], new class_2338(
+                    Integer.parseInt(coords[0]),
+                    Integer.parseInt(coords[1]),
+                    Integer.parseInt(coords[2])));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
